The session config module always wires the Retrofit-built config API and the session-backed bottom navigation items source. Whoever assembles the component has no say in either. A demo build or a UI test that needs a known session config, or a fixed set of bottom navigation items, must therefore talk to the real backend or replace the whole module. Let the code that creates the module substitute or wrap those two objects, each independently of the other. A module created with no arguments must keep wiring exactly what it wires today.

SessionConfigModule has no constructor parameters, so every component that includes it gets the same wiring. provideSessionConfigApi returns whatever retrofit.create gives for SessionConfigApi, and provideGetBottomNavMenuItemsUseCase always returns a SessionBottomNavMenuItemsSource. The class is also final, as Kotlin classes are by default, so a subclass cannot swap one method. Anyone who wants a canned config has to write a second module that repeats all the other bindings.

These two places are the right ones to open up. The API is where remote data enters: the header comment says the repository is built from it and then feeds the config store, the segment predicate and the items source. Replacing the API therefore changes all of them consistently. The items source is the last step before BottomNavMenu. A test that only cares about which items appear should not have to invent a full remote config that happens to map to those items.

The types allow it as well. Retrofit can only create interfaces, so SessionConfigApi can be implemented by hand. BottomNavMenuItemsSource is the declared return type for a SessionBottomNavMenuItemsSource, so it already accepts other implementations. ConfigMapper and SessionConfigRepository are constructed directly as concrete classes and may well be final, so a hook there could turn out to be useless. I leave them alone.

For the shape, I considered nullable replacement instances passed to the constructor. That covers a canned object but not wrapping, because the caller never sees the real one. A function from the built object to the object to use covers both: it can ignore its argument and return a stand-in, or delegate to it and change one call. So the module takes adaptSessionConfigApi and adaptBottomNavMenuItemsSource, each defaulting to a function that returns its argument. The cost is that the normal object is built even when the hook discards it. For the API that is only a Retrofit proxy, with no request sent. For the items source it should be checked that its constructor does not start work on its own.

Compatibility hinges on the defaults. When every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so existing creation with no arguments still compiles, and Dagger can still instantiate the module itself. The provider classes that call provideSessionConfigApi(retrofit) and provideGetBottomNavMenuItemsUseCase on a module keep working, since the names, parameters and return types of those methods stay as they are. Their null checks are also unaffected, because both function types return non-null values.

Take SessionConfigModule() first. Today provideSessionConfigApi(retrofit) returns the proxy from retrofit.create; afterwards the same proxy passes through the default function and comes back as the same object. Now take a module meant to use a hand-written fixedApi. Today there is no argument to pass it in, so the call always yields the Retrofit proxy. Afterwards, SessionConfigModule(adaptSessionConfigApi = { fixedApi }) makes the same call return fixedApi, while the items source hook keeps its default and still yields a SessionBottomNavMenuItemsSource.

One comment stops being true. The header says each method builds a new object per call and nothing caches. The module still builds anew and keeps nothing, but a hook such as the one above hands back the same fixedApi every time. The header has to say that the hook decides what is returned, and the constructor documentation should say that each hook runs once per provision, so nobody expects it to run only once per component. A custom API also does not remove the need for the Retrofit binding, which remains a parameter of the provider method.

Tests should pin down three things. With no arguments, the items source provider returns a SessionBottomNavMenuItemsSource. With a hook that returns a fixed object, the matching provider returns that very object, and the hook has received the one built by default. Setting one hook leaves the other provider's result as it is by default.

@@ -3,7 +3,8 @@
  * the repository combines that API with a ConfigMapper and a SchedulerProvider, and the repository
  * then feeds the config store, the segment predicate and the bottom navigation items source, which
  * in turn backs the BottomNavMenu. Each method builds a new object per call, and nothing here
- * caches.
+ * caches. The remote API and the bottom navigation items source also pass through a function given
+ * to the module's constructor, which may return the new object, a wrapper or a stand-in of its own.
  */
 package com.zaltelor.mobile.sessionconfig.di
 
@@ -24,8 +25,23 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+/**
+ * Created without arguments, the module wires the Retrofit API and the session-backed bottom
+ * navigation items. Demo builds and tests can pass either function to run on other data, without
+ * having to replace the remaining bindings.
+ *
+ * Both functions are called once for every object provided, not once per component.
+ *
+ * @param adaptSessionConfigApi receives the API built by Retrofit and returns the one that the
+ * repository should use. It affects everything that reads from the repository.
+ * @param adaptBottomNavMenuItemsSource receives the session-backed items source and returns the one
+ * that the BottomNavMenu should use. It affects the bottom navigation only.
+ */
 @dagger.Module
-class SessionConfigModule {
+class SessionConfigModule(
+    private val adaptSessionConfigApi: (SessionConfigApi) -> SessionConfigApi = { api -> api },
+    private val adaptBottomNavMenuItemsSource: (BottomNavMenuItemsSource) -> BottomNavMenuItemsSource = { source -> source }
+) {
     /**
      * Adapts the SessionConfigRepository to the ConfigRepository type by wrapping it in
      * ConfigRepositoryImpl.
@@ -44,10 +60,12 @@
 
     /**
      * Needs the signed-in user's Retrofit binding from another module; the interface must be
-     * annotated for Retrofit to build it.
+     * annotated for Retrofit to build it. The binding is needed even when adaptSessionConfigApi
+     * returns an API of its own.
      */
     @Provides
-    fun provideSessionConfigApi(@UserScopedMobileApi retrofit: Retrofit) : SessionConfigApi = retrofit.create(SessionConfigApi::class.java)
+    fun provideSessionConfigApi(@UserScopedMobileApi retrofit: Retrofit) : SessionConfigApi =
+        adaptSessionConfigApi(retrofit.create(SessionConfigApi::class.java))
 
     @Provides
     fun provideSessionConfigMapper() : ConfigMapper = ConfigMapper()
@@ -63,11 +81,17 @@
        schedulerProvider: SchedulerProvider) : SessionConfigRepository = SessionConfigRepository(sessionConfigApi, sessionConfigMapper, schedulerProvider)
 
 
+    /**
+     * Builds the items source over the repository, then lets adaptBottomNavMenuItemsSource wrap or
+     * replace it.
+     */
     @Provides
     fun provideGetBottomNavMenuItemsUseCase(
         sessionConfigRepository: SessionConfigRepository,
         menuItemsMapper: MenuItemsMapper ,
-        devAnalytics: CrashReporter): BottomNavMenuItemsSource = SessionBottomNavMenuItemsSource(sessionConfigRepository, menuItemsMapper, devAnalytics)
+        devAnalytics: CrashReporter): BottomNavMenuItemsSource =
+        adaptBottomNavMenuItemsSource(
+            SessionBottomNavMenuItemsSource(sessionConfigRepository, menuItemsMapper, devAnalytics))
 
     /**
      * Needs no inputs, so a fresh mapper is created per request.
